The property list for the network interactor button takes inherited properties only from the first superclass BeanInfo, so properties described by any further one never reach a bean editor. All of them should contribute, with the earlier description kept on a clash, and having none should not fail.

The button adds no properties of its own, so what a bean editor displays for it is entirely what getPropertyDescriptors collects from above. The present code calls getSuperClassBeanInfo(beanClass), which yields an array, and immediately indexes it with [0]. Everything after the first element is silently dropped, and an empty array ends in an ArrayIndexOutOfBoundsException instead of an empty list. Probably the array holds a single element in the common case, which would let this go unnoticed, but nothing in the method depends on or checks that.

I walk the whole array and gather descriptors into a LinkedHashMap keyed by property name. A length check before [0] would cure only the exception and still lose the later entries. Simply concatenating the arrays would hand the same property over twice whenever two infos describe it. Keying by name avoids that, and the linked map keeps the order in which properties are found, so the first info's properties still come first, in their own order. On a clash the earlier descriptor stays, because that is the one used today.

Take two infos, the first describing "icon" and "text", the second "text" and "toolTipText". Today propDescs holds icon and text only. Afterwards it holds icon, text and toolTipText, with text still being the first info's descriptor. With an empty array, today's index throws; afterwards propDescs is an empty array. With one info whose property names are distinct, the same descriptors come out in the same order.

The BeanInfo contract lets getPropertyDescriptors return null when an info leaves its properties unspecified, so the loop has to skip such an entry and carry on to the next. If every entry does this, propDescs becomes an empty array where it is null today; I expect the later merging to accept that, but it should be checked. A test should pin down the two-info case including the clash, the null entry followed by a useful one, and the empty array. The collection code stays in the raw, cast-based style that suits the raw Class already passed here, and needs only two java.util imports.

@@ -6,6 +6,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Bean info for a network interactor button in the toolbar
@@ -48,10 +50,22 @@
      * list.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first superclass BeanInfo supplies the inherited properties.
-        PropertyDescriptor[] propDescs =
-            getSuperClassBeanInfo(beanClass)[0].
-            getPropertyDescriptors();
+        // Every superclass BeanInfo supplies inherited properties; when two of them describe the
+        // same property, the earlier one wins.
+        BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+        Map inherited = new LinkedHashMap();
+        for (int i = 0; i < superInfos.length; i++) {
+            PropertyDescriptor[] descs = superInfos[i].getPropertyDescriptors();
+            // Null means that this info leaves its properties unspecified.
+            if (descs == null)
+                continue;
+            for (int j = 0; j < descs.length; j++) {
+                if (!inherited.containsKey(descs[j].getName()))
+                    inherited.put(descs[j].getName(), descs[j]);
+            }
+        }
+        PropertyDescriptor[] propDescs = (PropertyDescriptor[])
+            inherited.values().toArray(new PropertyDescriptor[inherited.size()]);
         // Empty because this button adds no properties, so the merged list is just the inherited
         // one.
         PropertyDescriptor thisPropDescs[] = {
